The link tests create a query link for issues from an exact title only ("beta") and then run it. Nothing checks that a link created by the client still works when the title is a pattern, although patterns are an ordinary way to query. A link that lost the asterisk or treated it as plain text would pass unnoticed. Please cover created issue links with a trailing and with a leading asterisk, run each one and compare the rows shown in the main browser. The existing checks for the exact title and for the number 12.3456 must stay as they are.

The present link test builds a CreateQueryLink command for issues, gives it a Query command, a dialog with the title "beta" and the type, takes the link from linkShown, cuts off everything up to the question mark and hands the rest to execute. It then expects the single row "beta". That proves a created link can be run again, but only for a value that contains nothing special.

The gap is in the choice of value. Suppose the link wrote the asterisk in a form the client later reads as an ordinary character. With "beta" there is no asterisk, so the link still finds its issue and the assertion holds. With "alpha*" the same fault would search for a title that literally ends in an asterisk, and the browser would not show the two issues "alpha one" and "alpha two". Only the second input tells a good link from a bad one, and today no created link is run with it.

I want a case of its own for this, not more steps in the existing one. That test already goes on from the query link to an object link, and a failure in the pattern part would stop it before it got there. A separate test also says in its name what broke. It creates a link for "alpha*", runs it and expects "alpha one" followed by "alpha two"; then it does the same for "*two" and expects only "alpha two".

Both positions of the asterisk are worth having, because a value can be damaged at its start as well as at its end, for instance by trimming or by the way name and value are joined around the equals sign. The order of the two steps matters a little too. All tests share one browser, so rows from an earlier query may still be there. Since the second link expects a different list from the first, the rows the first one left behind cannot satisfy the second assertion; the link really has to replace them.

Creating a link takes the same handful of statements each time, and they already stand twice: once for issues and once for the order with the hourly rate. Two more links would make four copies. I therefore put the creation into one static helper that takes the type and the dialog, and the cutting and running into another that takes the link. They belong next to linkShown, which the first one calls. The comments on the dialog and on the question mark move along with the statements they explain.

I keep creation and execution apart because the order test needs only the first half. It reads the link text and never runs it, and running it would bring in a result I have no expectation for. For that test the dialog still carries 12.3456 for HourlyRate, the link is still created from a Query command on the same type, and the assertion still looks for "=12.3456" in the text. Likewise "beta" still goes through creation and execution and must still give exactly one row. Neither check gets weaker.

One alternative would be to write the parameter text by hand and pass it straight to execute. That would be shorter, but it would test only the reading side. The point here is that what the client writes and what it reads agree on the asterisk, so the link has to come from CreateQueryLink itself. Comparing the link text with a fixed string is no better, as it would tie the test to one spelling of the asterisk when either a plain or an escaped one may be fine as long as the right rows appear.

Nothing else has to change: no import is needed, and execute and linkShown keep their signatures. The new case does rest on the shared issues, so it probably needs a look if someone later adds another issue whose title starts with "alpha" or ends in "two". The exact lists are still right, because a link that finds too much is as wrong as one that finds nothing.

@@ -258,15 +258,7 @@
 		// The start link queried users named "adm*", which showed "admin".
 		assertEquals(List.of("admin"), shownAtStart);
 
-		Command link = command("CreateQueryLink", ISSUE);
-		link.getParameter().setParameter("command", command("Query", ISSUE));
-		link.getParameter().setParameter("dialog", new Dialog().setAttribute("Title", "BASE", "beta"));
-		link.getParameter().setParameter("type", ISSUE);
-		// The command shows the link in a dialog; linkShown closes it and returns the link.
-		String queryLink = linkShown(link.execute());
-		// The text after "?" is the parameter part of the link, as a link handed to the client
-		// carries it.
-		execute(queryLink.substring(queryLink.indexOf('?') + 1));
+		executeQueryLink(createQueryLink(ISSUE, new Dialog().setAttribute("Title", "BASE", "beta")));
 		assertEquals(List.of("beta"), shown(List.of("beta")::equals));
 
 		Command generate = command("GenerateLink", ISSUE);
@@ -282,6 +274,19 @@
 
 		// only commands flagged as link commands run from a link
 		assertThrows(CommandException.class, () -> execute("command=Query&system=BASE&type=Issue"));
+	}
+
+	@Test
+	void createdQueryLinkKeepsTheWildcardOfATitle() throws Exception {
+		// Taken literally, "alpha*" would match no title; as a pattern it matches two.
+		executeQueryLink(createQueryLink(ISSUE, new Dialog().setAttribute("Title", "BASE", "alpha*")));
+		List<String> alphas = List.of("alpha one", "alpha two");
+		assertEquals(alphas, shown(alphas::equals));
+
+		// The leading "*" has to survive as well; the rows differ from those of the first link, so
+		// rows left in the browser cannot pass for the result.
+		executeQueryLink(createQueryLink(ISSUE, new Dialog().setAttribute("Title", "BASE", "*two")));
+		assertEquals(List.of("alpha two"), shown(List.of("alpha two")::equals));
 	}
 
 	@Test
@@ -304,14 +309,26 @@
 	@Test
 	void queryLinkKeepsEveryFractionDigitOfANumber() throws Exception {
 		EntityType order = EntityType.getInstance("BASE", "Order");
-		Command link = command("CreateQueryLink", order);
-		link.getParameter().setParameter("command", command("Query", order));
 		// A number with four fraction digits shows whether the link shortens it.
-		link.getParameter().setParameter("dialog", new Dialog().setAttribute("HourlyRate", "BASE", 12.3456));
-		link.getParameter().setParameter("type", order);
-		String queryLink = linkShown(link.execute());
+		String queryLink = createQueryLink(order, new Dialog().setAttribute("HourlyRate", "BASE", 12.3456));
 		// The link must carry all four digits, e.g. "=12.3456", not a rounded value.
 		assertTrue(queryLink.contains("=12.3456"), queryLink);
+	}
+
+	/** The link the client creates for a query on the type with the values of the dialog. */
+	static String createQueryLink(EntityType type, Dialog dialog) throws Exception {
+		Command link = command("CreateQueryLink", type);
+		link.getParameter().setParameter("command", command("Query", type));
+		link.getParameter().setParameter("dialog", dialog);
+		link.getParameter().setParameter("type", type);
+		// The command shows the link in a dialog; linkShown closes it and returns the link.
+		return linkShown(link.execute());
+	}
+
+	static void executeQueryLink(String queryLink) throws Exception {
+		// The text after "?" is the parameter part of the link, as a link handed to the client
+		// carries it.
+		execute(queryLink.substring(queryLink.indexOf('?') + 1));
 	}
 
 	/** The link the command shows, once its dialog is closed. */
